In the periodic sending dialog, tapping the start date or the end date always opens the calendar on the current month, even when the stored date is months away. The user has to scroll to find the date they tapped. The calendar should open on the month of the tapped date. It should stay on the current month when that date is in the past or beyond what the calendar covers.

Both date fields call the same `showDatePicker()` with no argument, so the picker cannot tell which field was tapped. It then passes `Date().time` to `setOpenAt`, which fixes the opening month to the current one. The comment there says that the stored start and end dates are preselected, so for a sending that lies in the future the user gets a selection that is off screen. They have to scroll forward before they can adjust it, and the end date is usually the further away of the two.

Suppose today is 10 March 2025 and the sending runs from 15 June to 15 December 2025. At present a tap on either field opens March. With the tapped field's date passed along, the start field opens June and the end field opens December. If the stored start is 3 January 2025 instead, the start field still opens March, because the validator allows only dates from today onward and January would show nothing selectable.

Simply dropping `setOpenAt` is the shortest alternative, but then the library chooses the month. That choice may depend on the library version, and it could not distinguish the two fields, since both open the same range picker. I prefer to give `showDatePicker` the date to show and let a small helper decide whether that date is usable. Each click listener should read the date from `periodicSending` at the moment of the tap, not once during setup. A range that was picked earlier in the same dialog is then probably respected, as long as the picker's result is written back to that object. The range selection, the title and the validator do not need to differ between the fields.

The upper bound needs care. `CalendarConstraints` has a default range that ends in December 2100, and it throws when the opening month lies after its end. Today's date never gets near that limit, but a stored end date could, for example if a far-off year stands for a sending without an end. The helper therefore accepts a date only from now up to 1 December 2100 in UTC, which is 4131302400000 in milliseconds, and otherwise returns the current time. An end date in the year 9999 then opens the current month, as it does now, instead of crashing. A null date, which occurs when there is no sending, takes the same fallback. A date stored as midnight today is slightly before now and also falls back, which normally gives the same month anyway.

Callers create the dialog from a single `PeriodicSendingVO`, and nothing they pass has to change. A test should pin down the opening month for a future start, a future end, a past date, a null date and a date after 2100. It should also tap a field again after a new range has been chosen, to confirm that the second opening follows the new date.

@@ -122,8 +122,10 @@
 
     private fun setupDateSelectors() {
         binding.dateRangeSelector.apply {
-            startSelectorDate.setOnClickListener { showDatePicker() }
-            endSelectorDate.setOnClickListener { showDatePicker() }
+            // Both fields open the same range picker, each on the month of its own date. The date
+            // is read on every tap, so the picker follows the current value of periodicSending.
+            startSelectorDate.setOnClickListener { showDatePicker(periodicSending?.startDate) }
+            endSelectorDate.setOnClickListener { showDatePicker(periodicSending?.endDate) }
 
             periodicSending?.apply {
                 selectedStartDate = startDate
@@ -134,12 +136,24 @@
         }
     }
 
-    private fun showDatePicker() {
-        // The picker allows only dates from today onward and opens on the current month. It
-        // preselects the stored start and end dates.
+    /**
+     * Chooses the date whose month the picker opens on. A missing date, a past date or a date
+     * beyond the calendar's range gives the current month.
+     */
+    private fun openingDateFor(date: Long?): Long {
+        val today = Date().time
+        // This is 1 December 2100 in UTC. The default calendar range ends with that month, and
+        // CalendarConstraints throws when the opening month lies after the end of its range.
+        val lastOpeningDate = 4131302400000L
+        return if (date != null && date in today..lastOpeningDate) date else today
+    }
+
+    private fun showDatePicker(dateToShow: Long?) {
+        // The picker allows only dates from today onward and opens on the month of dateToShow
+        // where possible. It preselects the stored start and end dates.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.now())
-            .setOpenAt(Date().time)
+            .setOpenAt(openingDateFor(dateToShow))
 
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(StringRes.dateRangePickerTitle))
